EventMessage already has private methods for clearing each field and for setting the string fields from raw UTF-8 bytes, but its builder exposes only the four plain setters. Once a builder has a value set, a caller cannot reset that one field, cannot pass a ByteString without decoding it first, and cannot read back what the builder currently holds. The builder should offer per-field clearing, bytes-based setting for id, eventId and payload, and read access to all four fields. Existing setters, parsing and the wire format must behave exactly as they do today.

The message keeps four fields: id_, eventId_ and payload_ as strings, and eventTime_ as a long. For each string field the class defines a public getter, a getXBytes method that encodes the string as UTF-8, a private setter that rejects null, a private clearX, and a private setXBytes that rejects null, checks UTF-8 with checkByteStringIsUtf8 and then stores value.toStringUtf8(). For eventTime_ there is a getter, a private setter and a private clearEventTime that writes 0L. EventMessageBuilder, which every caller has to go through to change a message, wraps only setEventId, setEventTime, setId and setPayload. Each of those calls copyOnWrite and then the private setter on instance.

The result is that clearEventId, clearEventTime, clearId, clearPayload, setEventIdBytes, setIdBytes and setPayloadBytes cannot be reached from outside the class. The logic is written and documented, and the comments even state what it guarantees. clearEventTime says that writeTo then omits field 3, and setEventIdBytes says invalid UTF-8 throws before the field changes. No caller can reach either method. The builder also has no getters, so code that fills a builder in stages has no way to check what it has set so far without building a message.

This matters in practice. The program passes builders around: the envelope class accepts EventMessage.EventMessageBuilder values in setBody and addBody. A builder made with newBuilder(prototype) carries over every field of the prototype, and today the only way to drop one of those fields is to call a setter with the default value, for example setEventTime(0L) or setId(""). That works, since serialization skips defaults, but it hides the intent. It also depends on knowing each field's default, and the clear methods exist precisely to avoid that.

I plan to give the builder the same shape protobuf-lite builders usually have. Each string field gets getX, getXBytes, setX (already there), setXBytes and clearX. eventTime gets getEventTime, setEventTime (already there) and clearEventTime. Each mutating builder method calls copyOnWrite, delegates to the private method of the same name on instance, and returns this, just as the current setters do. Each getter returns instance.getX() and does not call copyOnWrite, because reading should not force a copy of a message the builder still shares.

I considered making the message's private methods public instead. That would break the rule the header comment states and the class relies on: the message's setters are private, every change goes through the builder, and the builder runs copyOnWrite first. Opening up the message would allow changes to DEFAULT_INSTANCE, which serves as builder prototype, parser seed and the source of cleared values. Keeping the methods private and adding thin builder wrappers keeps that rule in place.

I also considered one builder method that resets everything. GeneratedMessageLite.Builder probably already provides a general clear, and the gap here is per field: clearing one value while keeping the others taken from a prototype.

Order within the builder follows the existing layout. The setters stand in the order eventId, eventTime, id, payload, and I group each field's new methods around its current setter. The getters go just before the setter, and the clear and bytes methods go just after it. The javadoc keeps the existing style, including the bare "<code>eventTime = 3;</code>" form used for the long field, so each field's methods read the same way in the builder as in the message.

Bytes setters need care. The message's setXBytes runs requireNonNull and checkByteStringIsUtf8 before assigning, so a null or malformed ByteString throws and leaves the field as it was. In the builder, copyOnWrite runs first, so a rejected call may still leave the builder holding a fresh copy. The field values in that copy are unchanged, so nothing a caller can observe differs. This matches how the existing setters treat a null string: copyOnWrite, then requireNonNull throws inside instance.setId.

Clear methods on the string fields read getDefaultInstance().getX(). The constructor sets those defaults to "", and DEFAULT_INSTANCE is built from that constructor and then made immutable, so a cleared string field is "", which writeTo and getSerializedSize both skip. clearEventTime writes 0L, which the eventTime_ != 0L checks also skip. So a cleared field produces exactly the bytes it would if it had never been set.

Here is one example. A caller runs newBuilder(), setId("abc"), setEventTime(5L), then clearId() and builds. Today the clearId() call does not compile, and the nearest working form is setId(""). With the new builder method, getId() on the builder returns "" right after the clear, getEventTime() still returns 5, and the built message's getSerializedSize skips field 1 and counts only field 3. Without the clear, field 1 alone costs 1 + 1 + 3 = 5 bytes, as the size comment works out for "abc".

Here is a second example. A caller holding ByteString.copyFromUtf8("abc") calls setIdBytes on the builder. The private setIdBytes passes the UTF-8 check and stores "abc", so getId() and getIdBytes() on the builder return "abc" and its bytes. Today the caller has to call toStringUtf8() first and then use setId, which works but skips the validity check that the private method performs. A ByteString holding invalid UTF-8 now throws from checkByteStringIsUtf8 and the id stays whatever it was.

Nothing existing changes behaviour. The four setters keep their signatures and bodies. dynamicMethod, serialization and the parseFrom family stay as they are. The wire format stays, so values the program has already stored as message bytes and later reads with parseFrom still decode the same. The builder implements BodyPartOrBuilder; the new getters have the same signatures as the message's public getters, so they will fit if that interface ever declares them. The header comment and the builder's own comment both describe which operations the builder forwards, and I will update them to cover the clear methods, bytes setters and the getters that read without copying.

A test should confirm several things. Each clearX on a builder seeded by newBuilder(prototype) resets only that field. Building after a clear gives the same serialized bytes as a message that never set the field. setXBytes with valid UTF-8 stores the decoded string, and with invalid UTF-8 it throws and leaves the earlier value. Getters on a builder return the latest set value both before and after build() is called. A round trip through toByteArray and parseFrom after a mix of set and clear calls should keep every surviving field.

@@ -1,7 +1,8 @@
 /*
  * A protobuf-lite message with four fields: string id (1), string eventId (2), int64 eventTime (3)
- * and string payload (4). Its setters are private and reached through EventMessageBuilder, which
- * calls copyOnWrite before each change. The parseFrom helpers hand parsing to the library with
+ * and string payload (4). Its setters, bytes setters and clear methods are private and reached
+ * through EventMessageBuilder, which calls copyOnWrite before each change and also reads the fields
+ * back through its own getters. The parseFrom helpers hand parsing to the library with
  * DEFAULT_INSTANCE as the prototype, and the library calls back into dynamicMethod for stream
  * merging, visiting and parser creation. Serialization writes only fields that differ from their
  * defaults ("" or 0), and getSerializedSize caches its result in memoizedSerializedSize.
@@ -420,8 +421,9 @@
   }
 
   /**
-   * Each setter runs copyOnWrite, then calls the message's private setter, and returns the builder
-   * for chaining.
+   * Each setter, bytes setter and clear method runs copyOnWrite, then calls the message's private
+   * method of the same name, and returns the builder for chaining. Getters read the current
+   * instance without copying it.
    */
   public static final class EventMessageBuilder extends
       com.google.protobuf.GeneratedMessageLite.Builder<
@@ -432,6 +434,23 @@
 
     /**
      * <code>string eventId = 2;</code>
+     * @return The eventId.
+     */
+    public java.lang.String getEventId() {
+      return instance.getEventId();
+    }
+
+    /**
+     * <code>string eventId = 2;</code>
+     * @return The bytes for eventId.
+     */
+    public com.google.protobuf.ByteString
+        getEventIdBytes() {
+      return instance.getEventIdBytes();
+    }
+
+    /**
+     * <code>string eventId = 2;</code>
      * @param value The eventId to set.
      * @return This builder for chaining.
      */
@@ -441,6 +460,36 @@
       instance.setEventId(value);
       return this;
     }
+
+    /**
+     * <code>string eventId = 2;</code>
+     * @return This builder for chaining.
+     */
+    public EventMessageBuilder clearEventId() {
+      copyOnWrite();
+      instance.clearEventId();
+      return this;
+    }
+
+    /**
+     * <code>string eventId = 2;</code>
+     * @param value The bytes for eventId to set.
+     * @return This builder for chaining.
+     */
+    public EventMessageBuilder setEventIdBytes(
+        com.google.protobuf.ByteString value) {
+      copyOnWrite();
+      instance.setEventIdBytes(value);
+      return this;
+    }
+
+    /**
+     * <code>eventTime = 3;</code>
+     * @return The eventTime.
+     */
+    public long getEventTime() {
+      return instance.getEventTime();
+    }
     
     /**
      * <code>eventTime = 3;</code>
@@ -454,6 +503,33 @@
     }
 
     /**
+     * <code>eventTime = 3;</code>
+     * @return This builder for chaining.
+     */
+    public EventMessageBuilder clearEventTime() {
+      copyOnWrite();
+      instance.clearEventTime();
+      return this;
+    }
+
+    /**
+     * <code>string id = 1;</code>
+     * @return The id.
+     */
+    public java.lang.String getId() {
+      return instance.getId();
+    }
+
+    /**
+     * <code>string id = 1;</code>
+     * @return The bytes for id.
+     */
+    public com.google.protobuf.ByteString
+        getIdBytes() {
+      return instance.getIdBytes();
+    }
+
+    /**
      * <code>string id = 1;</code>
      * @param value The id to set.
      * @return This builder for chaining.
@@ -464,6 +540,45 @@
       instance.setId(value);
       return this;
     }
+
+    /**
+     * <code>string id = 1;</code>
+     * @return This builder for chaining.
+     */
+    public EventMessageBuilder clearId() {
+      copyOnWrite();
+      instance.clearId();
+      return this;
+    }
+
+    /**
+     * <code>string id = 1;</code>
+     * @param value The bytes for id to set.
+     * @return This builder for chaining.
+     */
+    public EventMessageBuilder setIdBytes(
+        com.google.protobuf.ByteString value) {
+      copyOnWrite();
+      instance.setIdBytes(value);
+      return this;
+    }
+
+    /**
+     * <code>string payload = 4;</code>
+     * @return The payload.
+     */
+    public java.lang.String getPayload() {
+      return instance.getPayload();
+    }
+
+    /**
+     * <code>string payload = 4;</code>
+     * @return The bytes for payload.
+     */
+    public com.google.protobuf.ByteString
+        getPayloadBytes() {
+      return instance.getPayloadBytes();
+    }
     
     /**
      * <code>string payload = 4;</code>
@@ -474,6 +589,28 @@
         java.lang.String value) {
       copyOnWrite();
       instance.setPayload(value);
+      return this;
+    }
+
+    /**
+     * <code>string payload = 4;</code>
+     * @return This builder for chaining.
+     */
+    public EventMessageBuilder clearPayload() {
+      copyOnWrite();
+      instance.clearPayload();
+      return this;
+    }
+
+    /**
+     * <code>string payload = 4;</code>
+     * @param value The bytes for payload to set.
+     * @return This builder for chaining.
+     */
+    public EventMessageBuilder setPayloadBytes(
+        com.google.protobuf.ByteString value) {
+      copyOnWrite();
+      instance.setPayloadBytes(value);
       return this;
     }
   }
